A Spotify playlist can hold the same track twice, but the TV detail screens assume that every track id in a list is unique. When two such rows are on screen together, the list breaks its unique-key rule and the screen crashes. Even when they are far apart, the later row can show the earlier row's number and start playback from there. Playlist, album and artist lists should accept repeated tracks: each row gets its own number, and clicking it starts the queue at that row. Row appearance, texts and highlighting should otherwise stay as they are.

All three track lists call `items` with a key built only from a prefix and `it.id`. The comments above these calls already admit the limit: on the album and playlist screens they say that a repeated id repeats a key, and on the artist screen they say that ids must be unique within the list. For a playlist that assumption is wrong, because a user can add the same song as often as they like. So the code states a precondition that its own input does not meet.

There are two separate faults behind this one assumption. The first is the key. `LazyColumn` composes each visible item under its key, and it throws an `IllegalArgumentException` when one key is used for two items in the same measure pass. A short playlist with a repeated song therefore takes the whole screen down as soon as both rows are in view, and nothing in these lines catches that.

The second fault is the position. Each row works out its index with `tracks.indexOf(track)`, which returns the first equal element. `SpotifyTrackItem` probably compares by value, so two occurrences of the same song are equal and the later row receives the earlier row's index. This happens even when the rows are too far apart to collide on the key. The wrong index then reaches the leader number as well as both click handlers, since all of them use the same `index` value.

Take a playlist with the ids A, B, A, where both A items are equal. Under the present lines the keys are `sp_playlist_track_A`, `sp_playlist_track_B` and `sp_playlist_track_A` again, so showing all three rows throws. If the first and last rows never met on screen, the leaders would read 01, 02 and 01, and a click on the third row would call `playFromIndex` with index 0 instead of 2.

With the position inside the key, the same playlist gives `sp_playlist_track_0_A`, `sp_playlist_track_1_B` and `sp_playlist_track_2_A`, which are all different. The leaders read 01, 02 and 03, and the third row passes 2. A playlist without repeats, such as A, B, C, keeps the leaders 01, 02 and 03 and the indices 0, 1 and 2 that it has today; only its internal key strings change.

`itemsIndexed` is the natural tool, because it hands both the key lambda and the row content the real position. It removes the `indexOf` search altogether, and that search also walks the list from the start each time a row is composed. For a row far down a long playlist this is needless work during scrolling, although correctness is the reason for the change and the saving is only a bonus.

I considered removing repeated tracks before they reach the list, which would keep the id-only keys valid. That would hide songs the user put there on purpose and would change the queue, so it fixes the crash by losing data. I also considered dropping the key entirely and letting the list fall back to positions. Keeping the id in the key still ties a row's remembered state to its track, so a different track at the same position does not inherit that state.

The playlist and artist rows are the same code apart from the key prefix: the same floppy object, the same meta rule, the same badge and the same handlers. Making the same correction twice in two long copies invites them to drift apart later. I therefore move that row into one private `LazyListScope` extension, `spotifyTrackRows`, and each of the two screens passes its prefix and its own behaviour. The prefixes stay `sp_playlist_track` and `sp_artist_track`.

The album row stays inline. It shows the artist alone in `meta`, or the duration when there is no artist, while the other two screens join artist and duration. Folding it in would need another parameter that exists only to select between two texts, and the album row is already correct once its index and key are. So there I replace just the `items` call, the `indexOf` line and the comment that describes them.

The shared function takes `isActive` and `onPlay` as lambdas instead of the current media id and the player. `mediaMetadata` is a delegated state value, and today it is read inside the row content. If I passed its id as a plain argument, the read would move up into the list builder, and every change of the playing item would rebuild the list definition. Calling `isActive(track)` inside the row keeps the read where it is now.

Passing `onPlay` as an `(Int) -> Unit` also keeps the queue details with the screen. Each screen still calls `playFromIndex(tracks, index, displayName)`, so the queue name and the list do not change, and `tracks` is still read when the click happens. The row click and the trailing button both call `onPlay(index)`, which means they cannot disagree about the position.

One limit remains for repeated songs. `SpotifyTrackResolver.isCurrent` receives the media id and the track, not a row position, so two equal rows give the same answer and light up together while that song plays. Telling them apart would need the queue position from the player, which is a larger change, and the task asks for highlighting to stay as it is. Whether `TvSpotifyQueuePlayer` itself copes with a list that contains one track twice still has to be checked; the screen at least hands it the right index.

Other edges follow from the same lines. An empty list produces no rows, as it does now. The leader still uses `padStart(2, '0')`, so index 8 gives 09 and index 99 gives 100. All keys remain strings, so the list can still save them. If a new list puts the same song at a different position, its key now differs and the row starts with fresh state, which is acceptable because the row represents a place in the sequence.

A test should render the playlist screen with A, B, A and assert that it composes, that the leaders are 01, 02 and 03, and that clicking the third row and its trailing button both request index 2. The same list is worth running through the artist and album screens, since they use the same kind of key. One more case without repeats should pin the joined `meta` text on playlist and artist rows and the artist-only text on album rows, so that sharing the row does not blur that difference.

@@ -6,7 +6,8 @@
  * header, a banner or hero, actions, info fields, a section head and one row per track. Play,
  * shuffle and row clicks all call playFromIndex on a TvSpotifyQueuePlayer with a list, a start
  * index and a queue name. Rows light up through SpotifyTrackResolver.isCurrent, compared against
- * the current media id.
+ * the current media id. Row keys hold the row position as well as the track id, so a list may
+ * contain the same track more than once.
  */
 package com.obdenix.music.ui.tv
 
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +54,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Track rows of the playlist and artist screens. The position is part of each key, so a track
+ * that appears twice gets two separate rows, and [onPlay] receives the position of the row.
+ * [isActive] is called inside each row, so the playing item is read there.
+ */
+private fun LazyListScope.spotifyTrackRows(
+    tracks: List<SpotifyTrackItem>,
+    keyPrefix: String,
+    isActive: (SpotifyTrackItem) -> Boolean,
+    onPlay: (Int) -> Unit,
+) {
+    itemsIndexed(tracks, key = { index, track -> "${keyPrefix}_${index}_${track.id}" }) { index, track ->
+        // This is the same two-digit, one-based numbering as the album rows.
+        val num = (index + 1).toString().padStart(2, '0')
+        // Unlike the album rows, meta joins artist and duration with " · " and falls back to the
+        // duration alone.
+        TvTrackListItem(
+            leader = num,
+            elevation = 3.dp,
+            object_ = { isVisible, sway, hSway, mask ->
+                TvFloppyObject(themeColor = tvColorFor("sp_" + track.id), imageUrl = track.imageUrl.takeIf { it.isNotBlank() }, isVisible = isVisible, sway = sway, headSway = hSway, mask = mask)
+            },
+            title = track.title,
+            meta = if (track.artist.isNotEmpty()) "${track.artist} · ${fmtMs(track.durationMs)}" else fmtMs(track.durationMs),
+            badge = "SPOTIFY",
+            isActive = isActive(track),
+            trailing = {
+                TvInfoButton(
+                    onClick = { onPlay(index) },
+                    contentDescription = "Play ${track.title}",
+                )
+            },
+            onClick = { onPlay(index) },
+        )
+    }
+}
+
+/**
  * Spotify detail screens for TV — album, playlist, artist. Each fetches tracks via
  * SpotifyBridge and plays via TvSpotifyQueuePlayer.
  */
@@ -152,10 +191,9 @@
         item(key = "sp_album_tracks_head") {
             TvSectionHead(title = "Tracklist", modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), right = "${tracks.size} TRACKS / SPOTIFY")
         }
-        // Keys come from track ids, so one id appearing twice would break the LazyColumn's
-        // unique-key rule. The index comes from indexOf, which returns the first equal element.
-        items(tracks, key = { "sp_album_track_${it.id}" }) { track ->
-            val index = tracks.indexOf(track)
+        // The position is part of the key, so one id appearing twice still gives two unique keys,
+        // and index is always the position of this row.
+        itemsIndexed(tracks, key = { index, track -> "sp_album_track_${index}_${track.id}" }) { index, track ->
             // Lit while the player's item was resolved from this track.
             val isActive = SpotifyTrackResolver.isCurrent(mediaMetadata?.id, track)
             // For example index 0 gives "01" and index 9 gives "10"; from 99 on the number simply
@@ -265,35 +303,14 @@
         item(key = "sp_playlist_tracks_head") {
             TvSectionHead(title = "Recording Tracks", modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), right = "SPOTIFY")
         }
-        // As on the album screen, a repeated track id would repeat a key, and indexOf picks the
-        // first equal track.
-        items(tracks, key = { "sp_playlist_track_${it.id}" }) { track ->
-            val index = tracks.indexOf(track)
-            // Lit while the player's item was resolved from this track.
-            val isActive = SpotifyTrackResolver.isCurrent(mediaMetadata?.id, track)
-            // This is the same two-digit, one-based numbering as the album rows.
-            val num = (index + 1).toString().padStart(2, '0')
-            // Unlike the album rows, meta joins artist and duration with " · " and falls back to
-            // the duration alone.
-            TvTrackListItem(
-                leader = num,
-                elevation = 3.dp,
-                object_ = { isVisible, sway, hSway, mask ->
-                    TvFloppyObject(themeColor = tvColorFor("sp_" + track.id), imageUrl = track.imageUrl.takeIf { it.isNotBlank() }, isVisible = isVisible, sway = sway, headSway = hSway, mask = mask)
-                },
-                title = track.title,
-                meta = if (track.artist.isNotEmpty()) "${track.artist} · ${fmtMs(track.durationMs)}" else fmtMs(track.durationMs),
-                badge = "SPOTIFY",
-                isActive = isActive,
-                trailing = {
-                    TvInfoButton(
-                        onClick = { player.playFromIndex(tracks, index, displayName) },
-                        contentDescription = "Play ${track.title}",
-                    )
-                },
-                onClick = { player.playFromIndex(tracks, index, displayName) },
-            )
-        }
+        // A row is lit while the player's item was resolved from its track. A click queues the
+        // playlist from that row, even when the same track also appears earlier.
+        spotifyTrackRows(
+            tracks = tracks,
+            keyPrefix = "sp_playlist_track",
+            isActive = { SpotifyTrackResolver.isCurrent(mediaMetadata?.id, it) },
+            onPlay = { index -> player.playFromIndex(tracks, index, displayName) },
+        )
     }
 }
 
@@ -377,34 +394,13 @@
         item(key = "sp_artist_tracks_head") {
             TvSectionHead(title = "Top Tracks", modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), right = "${tracks.size} OBJECTS / SPOTIFY")
         }
-        // Keys use a separate prefix from the other screens, and ids must be unique within this
-        // list.
-        items(tracks, key = { "sp_artist_track_${it.id}" }) { track ->
-            val index = tracks.indexOf(track)
-            // Lit while the player's item was resolved from this track.
-            val isActive = SpotifyTrackResolver.isCurrent(mediaMetadata?.id, track)
-            // This is one-based, two-digit numbering, the same as the other track lists.
-            val num = (index + 1).toString().padStart(2, '0')
-            // Clicking the row or the trailing button queues the top tracks from this index under
-            // the artist's display name.
-            TvTrackListItem(
-                leader = num,
-                elevation = 3.dp,
-                object_ = { isVisible, sway, hSway, mask ->
-                    TvFloppyObject(themeColor = tvColorFor("sp_" + track.id), imageUrl = track.imageUrl.takeIf { it.isNotBlank() }, isVisible = isVisible, sway = sway, headSway = hSway, mask = mask)
-                },
-                title = track.title,
-                meta = if (track.artist.isNotEmpty()) "${track.artist} · ${fmtMs(track.durationMs)}" else fmtMs(track.durationMs),
-                badge = "SPOTIFY",
-                isActive = isActive,
-                trailing = {
-                    TvInfoButton(
-                        onClick = { player.playFromIndex(tracks, index, displayName) },
-                        contentDescription = "Play ${track.title}",
-                    )
-                },
-                onClick = { player.playFromIndex(tracks, index, displayName) },
-            )
-        }
+        // Clicking the row or the trailing button queues the top tracks from that row under the
+        // artist's display name.
+        spotifyTrackRows(
+            tracks = tracks,
+            keyPrefix = "sp_artist_track",
+            isActive = { SpotifyTrackResolver.isCurrent(mediaMetadata?.id, it) },
+            onPlay = { index -> player.playFromIndex(tracks, index, displayName) },
+        )
     }
 }
